The download manager can only remove entries one at a time, and every delete method returns nothing, so a caller cannot tell whether a row actually went away. Clearing a whole section, such as all finished downloads, means looping over single deletes. Each of those removes every row sharing a URL, so it can also remove entries in other states. We want a way to clear all non-H5 entries in a given status in one call. Each removed entry should be reported as a single delete is today. Deletes should say how many rows they removed.

Today `deleteApp` reports the download statistic and then hands off to `deleteAppByUrl` for emulator and H5 entries, or to `deleteAppByPackageName` for the rest. Both of those query every row matching the URL and delete each by `KeyId` inside a try block. All three are void, so neither a caller nor a bulk routine can learn whether anything was removed. A failure is only logged.

The gap shows in the download manager. It lists finished entries through `getAppByStatus(4)` and removes them with `deleteApp(appInfo, 960)`. Clearing that whole list means repeating the single delete per entry. The single delete matches by URL, not by row, so it can take rows the caller never meant to touch.

Take three rows. Row 1 is an emulator entry with download URL A and status 4. Row 2 is an emulator entry with the same URL A and status 2. Row 3 is an H5 entry with status 4. `getAppByStatus(4)` returns only row 1, because it filters out H5. Calling `deleteApp` on row 1 then removes rows 1 and 2, since both share URL A. The in-progress entry disappears along with the finished one.

So I want a bulk method, `deleteAppsByStatus(int status, int fileType)`. It reuses `getAppByStatus`, so it gets the same H5 exclusion the download list already shows. It deletes each returned row by its own `KeyId` rather than going back through the URL lookup. With the same three rows and status 4, only row 1 is removed, the method returns 1, and one statistic is reported. Row 2 and the H5 row 3 stay.

Delegating to `deleteApp` in the loop would be shorter, but it brings back the over-deletion. It would also report a statistic for a row that an earlier call in the loop had already removed when two entries of the same status share a URL. The statistic call goes inside the loop with the same arguments `deleteApp` uses, so a bulk clear reports exactly what the equivalent single deletes would. Each row gets its own try, so one failing delete is logged and the rest still go through. Only rows that were actually removed are counted.

`getAppByStatus` returns null when its query fails. The bulk method treats that as nothing to delete and returns 0 instead of throwing, which fits the file's habit of logging and carrying on.

For the single-delete path I change `deleteAppByPackageName` and `deleteAppByUrl` from void to int. Each counts rows as `deleteByKey` succeeds and returns that count after the try. `deleteApp` returns whichever count its branch produced. Existing callers use these as statements, so `daoHelper.deleteApp(appInfo, 960)` and `appInfoDao.deleteApp(info, 350)` compile and behave as before. Nothing else changes: the statistic is still sent before the delete, the URL or source-URL matching stays as it is, and exceptions are still swallowed and logged. If an exception stops the loop partway, the rows already deleted stay deleted and are included in the count. I update the loop comment to say that.

A test should pin down several cases:
- The three-row case above: bulk clear by status 4 returns 1 and leaves rows 2 and 3.
- A status with no matching rows returns 0 and reports nothing.
- `deleteApp` on an entry whose URL matches two rows returns 2.
- `deleteApp` on an entry matching nothing returns 0, while the statistic is still sent.

@@ -38,41 +38,49 @@
         return appDao;
     }
 
-    public void deleteApp(AppInfo appInfo, int fileType) {
+    public int deleteApp(AppInfo appInfo, int fileType) {
         // The download statistic is reported before the delete, so it is sent even if no row
         // matches or the delete fails.
         StatReporter.reportItemDownload(fileType, appInfo.getId(), "", "", "");
         // Emulator and H5 entries are matched by download URL; all others by source URL.
+        // Returns the number of rows removed.
         if (appInfo.isIsEmu() || appInfo.isIsh5())
-            deleteAppByUrl(appInfo.getDownurl());
+            return deleteAppByUrl(appInfo.getDownurl());
         else
-            deleteAppByPackageName(appInfo.getSourceurl());
-    }
-
-    public void deleteAppByPackageName(String packagename) {
+            return deleteAppByPackageName(appInfo.getSourceurl());
+    }
+
+    public int deleteAppByPackageName(String packagename) {
+        int deleted = 0;
         try {
             // Every row that shares this source URL is removed.
             List<AppInfo> apps = appInfoDao.queryBuilder().where(AppInfoDao.Properties.Sourceurl.eq(packagename)).build().list();
             // Rows are deleted one at a time by KeyId; an exception stops the loop, and rows
-            // already removed stay removed.
-            for (AppInfo appInfo : apps)
+            // already removed stay removed and are still counted.
+            for (AppInfo appInfo : apps) {
                 appInfoDao.deleteByKey(appInfo.getKeyId());
+                deleted++;
+            }
         } catch (Exception e) {
             Log.e(TAG, "\u5220\u9664\u6570\u636e\u51fa\u73b0\u5f02\u5e38");
         }
-
-    }
-
-    public void deleteAppByUrl(String downloadurl) {
+        return deleted;
+    }
+
+    public int deleteAppByUrl(String downloadurl) {
+        int deleted = 0;
         try {
             // Same as deleteAppByPackageName but matching Downurl, so every row with this download
-            // URL is removed.
+            // URL is removed and counted.
             List<AppInfo> apps = appInfoDao.queryBuilder().where(AppInfoDao.Properties.Downurl.eq(downloadurl)).build().list();
-            for (AppInfo appInfo : apps)
+            for (AppInfo appInfo : apps) {
                 appInfoDao.deleteByKey(appInfo.getKeyId());
+                deleted++;
+            }
         } catch (Exception e) {
             Log.e(TAG, "\u5220\u9664\u6570\u636e\u51fa\u73b0\u5f02\u5e38");
         }
+        return deleted;
     }
 
     public List<AppInfo> getAllApp() {
@@ -356,4 +364,25 @@
         return list;
     }
 
+    public int deleteAppsByStatus(int status, int fileType) {
+        // Uses the same filter as getAppByStatus, so H5 rows are left alone. Each row is deleted
+        // by its own KeyId rather than by URL, so rows in other statuses that share a URL stay.
+        List<AppInfo> apps = getAppByStatus(status);
+        if (apps == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (AppInfo appInfo : apps) {
+            try {
+                // Reported like a single deleteApp call for each row.
+                StatReporter.reportItemDownload(fileType, appInfo.getId(), "", "", "");
+                appInfoDao.deleteByKey(appInfo.getKeyId());
+                deleted++;
+            } catch (Exception e) {
+                Log.e(TAG, "\u5220\u9664\u6570\u636e\u51fa\u73b0\u5f02\u5e38");
+            }
+        }
+        return deleted;
+    }
+
 }
